The first test in the web authentication activity tests covers two unrelated flows in one method: finishing on the return URL and finishing on a failed page load. If the return-URL half fails, the load-error half never runs and the test name reports neither clearly. The return-URL half also only tries a return URL with a query appended, never the bare return URL. Finally, the error, external-link and back cases never check that the activity was still open before the event. So a finish caused by something else would pass unnoticed. Each flow should stand on its own and pin its cause.

Today the first test, theReturnUrlFinishesWithTheFlowResultAndAFailedLoadWithTheError, starts the activity and checks that a deeper page under PAGE is not intercepted. It then checks that RETURN_URL with "?payment_intent=pi_1" is intercepted and yields outcome 0 and the secret. After that it reassigns activity by calling start() a second time and fires onReceivedError with ERROR_HOST_LOOKUP. JUnit stops a method at its first failing assertion. So if the return-URL part fails, the load-error part never runs and says nothing about its own state. That is a real fault in how the test reports, and the combined name shows it.

The return-URL check is also narrower than what it claims. The comment says a URL that starts with the return URL is intercepted, yet the only input it tries has a query. The plainest case is the return URL itself, "muslimapp://payment_return", with nothing after it. A matcher that wrongly demands a separator or a query after the return URL would pass today and break on the bare URL. I want that case pinned with outcome 0 and the client secret, the same as the query case.

The other weakness is shared by the error, link and back cases. result() asserts isFinishing() and reads the result. None of these tests first shows that the activity was still open before the triggering call. If the activity finished during setup, for instance because of a bad extra, each of them would still reach result(). The outcome value might then catch it by luck, or might not. One assertFalse(activity.isFinishing()) right before the trigger ties the finish to that event.

I considered keeping one method and only adding assertions. But that leaves the masking problem in place, which is the main fault. Splitting into two methods is the fix the code already points to: the second half calls start() again and shares nothing with the first half but the helpers. So I rename the first method to theReturnUrlFinishesWithTheFlowResult and move the failure into a new method, aFailedLoadOfThePageFinishesWithTheError. The bare-return-URL case stays in the first method, with a fresh start(), because it belongs to the same behaviour. It can reuse the web and done locals declared above it.

In the new load-error method I also assert that getLastLoadedUrl() equals PAGE, as the return-URL test already does. That shows the error is reported against the page that was really loaded. Then come assertFalse(activity.isFinishing()) and the existing onReceivedError call with ERROR_HOST_LOOKUP, "host not found" and PAGE. The checks for outcome 2 and a non-null serializable "error" stay unchanged. I loosen nothing: every existing assertion survives word for word, only in its own method now.

Take two examples. Under the present lines, suppose the query URL stops being intercepted. assertTrue fails on RETURN_URL + "?payment_intent=pi_1", and the DNS-failure path is never exercised. After the split, the same regression fails only theReturnUrlFinishesWithTheFlowResult. aFailedLoadOfThePageFinishesWithTheError still runs and reports outcome 2 on its own. Second, shouldOverrideUrlLoading(web, "muslimapp://payment_return") is not called anywhere today. With the new lines it must return true, and result() must give outcome 0 and "pi_1_secret_2".

For the link test, the checkActivities(true) setup stays first. It should stay there because start() itself does not launch any external intent. I add a check that PAGE was loaded and that the activity is open before the "bankapp://approve/pi_1" call. The back test gains only the open-before-back assertion. Its checks of outcome 3 and the returned secret stay as they are.

Nothing outside the tests changes. The header comment still holds: every test reaches the WebView through activity.A().d, or only presses back, and reads results through result(). The inline comments move with the code they describe. ERROR_HOST_LOOKUP still stands for a DNS failure, and the return-URL comment still describes the query case. I add one comment for the bare URL. No imports are needed: assertFalse, shadowOf and the WebView types are already imported.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    public void theReturnUrlFinishesWithTheFlowResultAndAFailedLoadWithTheError() {
+    public void theReturnUrlFinishesWithTheFlowResult() {
         PaymentAuthWebViewActivity activity = start();
         WebView web = activity.A().d;
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
@@ -61,8 +61,21 @@
         assertEquals("pi_1_secret_2", done.getString("secret"));
         assertEquals(0, done.getInt("outcome"));
 
+        // The return URL itself, with nothing appended, finishes the flow the same way.
         activity = start();
         web = activity.A().d;
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, RETURN_URL));
+        done = result(activity);
+        assertEquals("pi_1_secret_2", done.getString("secret"));
+        assertEquals(0, done.getInt("outcome"));
+    }
+
+    @Test
+    public void aFailedLoadOfThePageFinishesWithTheError() {
+        PaymentAuthWebViewActivity activity = start();
+        WebView web = activity.A().d;
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         // ERROR_HOST_LOOKUP on the page itself stands for a DNS failure. The activity is expected
         // to finish with outcome 2 and a serializable "error".
         shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host not found", PAGE);
@@ -78,6 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         PaymentAuthWebViewActivity activity = start();
         WebView web = activity.A().d;
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
         // True means the client took the link over. Because nothing handles that scheme, the flow
         // ends with outcome 2.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "bankapp://approve/pi_1"));
@@ -87,6 +102,7 @@
     @Test
     public void backCancelsTheFlow() {
         PaymentAuthWebViewActivity activity = start();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         Bundle canceled = result(activity);
         assertEquals(3, canceled.getInt("outcome"));
